When a row view lacks several of the IDs this binding needs, bind stops at the first missing one and reports only that ID. Anyone repairing a broken or reworked row layout has to fix one ID, run again, and hit the next failure, once per missing view. Binding should check all five required children and, when any are absent, report every missing resource name in one exception, in field order. A row missing just one view should still get exactly the message it gets today, and fully valid rows must bind as before.

Today bind runs inside a labelled block called missingId. It assigns id, looks up one child with ViewBindings.findChildViewById, casts it to the field type, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name one view. The others are never looked up, so even a fix that seems complete may just uncover the next gap.

The cause is the short-circuit itself. The labelled break is a compact way to carry one id out of the block, but it throws away everything after the first failure. For a five-child row that is a poor trade: the lookups are cheap, and the point of the exception is to tell whoever broke the layout what to fix.

The feature I want is a full report. bind looks up all five children and records the ID of each missing one in a list, in the same field order as now: lineItem, loanAmountText, loan_arrow_img, notificationBadge, titleView. If the list is empty, it builds the binding. If not, it throws a NullPointerException whose message names every missing resource. I keep the exception type because callers, and the Kotlin view holder that does with(LoanLineItemBinding.bind(itemView)), may rely on it. I also keep the exact single-ID message, "Missing required view with ID: " plus the name, so the common case of one missing view reads the same. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

I do the lookups as plain View values and cast only after all are known to be present. The present code casts at each lookup, so a child of the wrong type throws ClassCastException right away. If I kept those per-lookup casts while continuing past a missing view, a wrongly typed later child would raise a ClassCastException and hide the missing-ID report I am trying to produce. Casting in the constructor call keeps the report intact. It also fits the comment already in the code, which says the root cast happens only after every child is found; I widen that comment to cover the child casts too. For a layout with no missing IDs, the outcome is the same as before: a child or root of the wrong type still ends in ClassCastException.

Building the message goes into a small private static helper beside bind, describeMissing. It takes the root view and the list of IDs. With one entry it returns the original text. With more, it joins each ID's name from rootView.getResources().getResourceName, in list order. This keeps bind itself a flat sequence of lookups plus one decision. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in too. Both are standard library, so no new dependency.

I also considered keeping the labelled block and appending to a StringBuilder inside it. That mixes message formatting into the lookups and still needs the break logic removed, so the block no longer earns its place. A list of int IDs resolved to names only on the failure path also avoids calling getResourceName for views that are present.

Two examples. Say loan_arrow_img is the only missing child. Today lineItem and loanAmountText pass, id holds R.id.loan_arrow_img, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds that single ID, describeMissing takes the one-entry path, and the message is the same. Now say both loan_arrow_img and notificationBadge are missing. Today the message still names only loan_arrow_img. Under the new lines the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the loan_arrow_img resource name, ", ", then the notificationBadge resource name.

Edge cases. If every child is missing, all five names appear, starting with lineItem's. If the list is empty, no resource lookup happens at all, as before, since names were only resolved after the block. The comment at the top of the file says bind throws with the first missing ID, so I rewrite that sentence to say all missing IDs are reported in field order. The closing example comment in bind also changes to match the new message. The private constructor, the public fields and getRoot stay untouched, so nothing a caller uses changes shape.

One ordering difference is worth stating plainly. If a layout has a missing child and also a wrongly typed child, the code today may throw either exception depending on which comes first in field order. After the change the missing-view NullPointerException always wins, because the casts only run when nothing is missing. I consider that the more useful report. Layouts with nothing missing behave as they do now.

Tests should pin down four things. A complete row binds and each field points to the view with the matching ID. A row missing exactly one view gets the old message text unchanged. A row missing two views gets the plural prefix with both resource names in field order, separated by a comma and space. A fully complete row whose root is not a LinearLayout still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted row to typed fields for its five children: a nested LinearLayout, an
  * ImageView and three TextViews. There is no inflate method, so the caller supplies an existing
- * view tree to bind. bind checks the children in field order and throws with the first missing ID.
- * When all are present, bind casts the root and builds the binding.
+ * view tree to bind. bind looks up every child and, if any are missing, throws one exception that
+ * names all missing IDs in field order. When all are present, bind casts the views and builds the
+ * binding.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only way to get an instance.
@@ -61,48 +65,61 @@
 
   @NonNull
   public static LoanLineItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // The first lookup; if lineItem is absent, no other child is checked and its ID is reported.
-      id = R.id.lineItem;
-      LinearLayout lineItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lineItem == null) {
-        break missingId;
+    // Looks up every required view and collects the IDs of all that are missing, in field order,
+    // so one failure reports the whole gap instead of only its first entry.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View lineItem = ViewBindings.findChildViewById(rootView, R.id.lineItem);
+    if (lineItem == null) {
+      missingIds.add(R.id.lineItem);
+    }
+
+    View loanAmountText = ViewBindings.findChildViewById(rootView, R.id.loanAmountText);
+    if (loanAmountText == null) {
+      missingIds.add(R.id.loanAmountText);
+    }
+
+    View loanArrowImg = ViewBindings.findChildViewById(rootView, R.id.loan_arrow_img);
+    if (loanArrowImg == null) {
+      missingIds.add(R.id.loan_arrow_img);
+    }
+
+    View notificationBadge = ViewBindings.findChildViewById(rootView, R.id.notificationBadge);
+    if (notificationBadge == null) {
+      missingIds.add(R.id.notificationBadge);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The casts happen only after every child is found; a view of another type, root included,
+      // throws ClassCastException here.
+      return new LoanLineItemBinding((LinearLayout) rootView, (LinearLayout) lineItem,
+          (TextView) loanAmountText, (ImageView) loanArrowImg, (TextView) notificationBadge,
+          (TextView) titleView);
+    }
+    // Example: with only loan_arrow_img missing, the message is unchanged and ends with its
+    // resource name; with notificationBadge missing too, both names are listed, comma-separated.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loanAmountText;
-      TextView loanAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loanAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.loan_arrow_img;
-      ImageView loanArrowImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (loanArrowImg == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationBadge;
-      TextView notificationBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every child is found; a root of another type throws
-      // ClassCastException here.
-      return new LoanLineItemBinding((LinearLayout) rootView, lineItem, loanAmountText, loanArrowImg,
-          notificationBadge, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with loan_arrow_img missing, the two earlier lookups pass, id holds
-    // R.id.loan_arrow_img and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
